When a start-order request body is rebuilt from a Parcel holding a value of the wrong type, the failure names only two Java classes, so a bad token and a bad idOrder look alike. The error should say which field failed and where, without exposing its value.

The Parcel constructor takes three untyped values from readValue and casts each one directly: String for the token, String for the order id, Integer for the course. When the Parcel is out of step with that order, the cast throws a ClassCastException whose message, at best, gives the actual and the expected class. Two of the three fields are Strings, so the message alone cannot separate them. The stack trace might, through its line number, but release builds probably do not always keep those, and it still says nothing about how far into the Parcel the read had gone.

I want the check to sit where the field is known, so the three reads go through one small helper, readField, which takes the Parcel, the expected class and the JSON key of the field. It notes dataPosition before reading, so the position points at the start of the offending value and not past it. I considered catching the exception around the whole constructor body and logging it, but at that point the failing field is already lost, and a log line can be separated from the crash it explains. Putting the detail in the exception keeps them together. The type stays ClassCastException, so anything that catches it today still does.

Suppose the first value is the Integer 3. Today the cast to String fails with a message about Integer and String only. With the helper, on a Parcel read from position 0, the message is "Cannot read token at parcel position 0: expected java.lang.String but found java.lang.Integer". If the same Integer turns up in the second slot, the message says idOrder and a later position. The message carries the class of the value and never the value itself, because a misplaced value could be the token.

Null has to keep working: writeValue can store a null course, and a null passes a plain cast today, so the helper only complains about non-null values. A token and an order id that trade places remain undetected, since both are Strings. Tests should pin a round trip with all fields set, one with a null course, and a wrong-typed value in each slot, checking the exception type and the field name.

@@ -91,11 +91,11 @@
 
     //@formatter:off
     public StartOrderRequestBodyImpl(Parcel in) {
-        // Reading out of order would cast a value to the wrong type, e.g. the course Integer read
-        // as the token String, and fail.
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        this.mIdOrder = (String) in.readValue(String.class.getClassLoader());
-        this.mCourse = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reading out of order would give a value of the wrong type, e.g. the course Integer read
+        // as the token String, and readField would fail naming that field.
+        this.mToken = readField(in, String.class, "token");
+        this.mIdOrder = readField(in, String.class, "idOrder");
+        this.mCourse = readField(in, Integer.class, "course");
     }
 
     @Override
@@ -109,6 +109,20 @@
         dest.writeValue(mToken);
         dest.writeValue(mIdOrder);
         dest.writeValue(mCourse);
+    }
+
+    /**
+     * Reads one tagged value, which may be null. A value of another type is reported by field and
+     * position only, never by content, since it could be the token.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read " + name + " at parcel position " + position
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
